The preview column of the spot color table shows only a painted swatch, so two close inks look the same and nothing in that cell says what color it stands for. Hovering over a swatch should show the channel values behind it, CMYK or LAB to match how it is painted, for both proof and Pantone spots. Cells without a swatch should show no such hint.

The renderer's `setValue` turns a `ProofSpot` or a `PantoneSpotColor` into a background color and a white border, and that is all the user gets. The numbers are already in hand at that moment: the proof branch holds `cmyk` or `lab`, and the Pantone branch holds `c`, `m`, `y`, `k` or `l`, `a`, `b`. They go into `ColorMode` and are then dropped. Two inks that differ by a few units are hard to tell apart by eye, and the cell offers no way to check.

A tooltip fits better than text in the cell. Text would sit on top of the color being judged, would need a readable foreground for every background, and would raise the preferred width of the cell. A `JTable` asks the renderer of the hovered cell for its tooltip, so setting it inside `setValue` is enough, with no mouse listener. That relies on the parent table class not replacing the standard tooltip lookup, which still has to be checked. I set the text right beside each background call, so the hint always follows the same color mode as the paint.

The main trap is that one renderer serves a whole column, so a tooltip set for one row would linger on the next. I therefore clear it before the type checks. A null value, a plain text value, and a proof spot whose mode is neither 1 nor 3 all end up with no tooltip. That last case matters because its background is left as it was, and naming channel values for it would be misleading.

For a proof spot in mode 1 with CMYK values 10, 0, 50 and 0, the present lines paint the swatch and hovering yields nothing from the renderer. With the new lines the paint is the same and the tooltip reads "C: 10.0  M: 0.0  Y: 50.0  K: 0.0". A Pantone color painted from LAB values 62.5, -8 and 20 gives "L: 62.5  A: -8.0  B: 20.0". I print the floats as they are, without rounding or a percent sign, since nothing here states their scale and rounding could hide exactly the small differences the user is after. Opacity stays out of the text, because it is not a channel of the ink. The small formatting helper returns null for a missing array and stops at the shorter of the letters and the values, so the hint itself cannot break painting.

A test should render one value of each type in both modes and compare the tooltip text, then reuse the same renderer for a null, a plain string and a proof spot of another mode, expecting a null tooltip each time. The dialog that switches one table between proof and Pantone data needs no change, because it goes on calling `initColumnRenderer` as before.

@@ -139,6 +139,9 @@
 				setIcon(null);
 				setText(null);
 			}
+			// The renderer is shared by all rows, so the tooltip of the previous cell must not
+			// carry over to a cell that sets none.
+			setToolTipText(null);
 			if (value instanceof ProofSpot) {
 				ProofSpot spot = (ProofSpot) value;
 				// A proof spot's opacity is passed as alpha; a mode other than 1 or 3 leaves the
@@ -147,9 +150,11 @@
 				if (spot.getColorMode() == 1) {
 					float[] cmyk = spot.getCMYK();
 					setBackground(ColorMode.cmykToRGB(cmyk, alpha));
+					setToolTipText(describeChannels("CMYK", cmyk));
 				} else if (spot.getColorMode() == 3) {
 					float[] lab = spot.getLAB();
 					setBackground(ColorMode.labToRGB(lab, alpha));
+					setToolTipText(describeChannels("LAB", lab));
 				}
 				setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
 			}
@@ -163,11 +168,13 @@
 					float y = pantone.getYVal();
 					float k = pantone.getKVal();
 					bgColor = ColorMode.cmykToRGB(c, m, y, k);
+					setToolTipText(describeChannels("CMYK", new float[] { c, m, y, k }));
 				} else {
 					float l = pantone.getLVal();
 					float a = pantone.getAVal();
 					float b = pantone.getBVal();
 					bgColor = ColorMode.labToRGB(new float[] { l, a, b });
+					setToolTipText(describeChannels("LAB", new float[] { l, a, b }));
 				}
 				setBackground(bgColor);
 				setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
@@ -177,5 +184,25 @@
 				super.setValue(value);
 			}
 		}
+
+		/**
+		 * Pairs each letter of channels with the value at the same position, for example
+		 * "L: 62.5  A: -8.0  B: 20.0". Values are shown as stored, without rounding. Returns null,
+		 * meaning no tooltip, when there are no values.
+		 */
+		private String describeChannels(String channels, float[] values) {
+			if (values == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			int count = Math.min(channels.length(), values.length);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append("  ");
+				}
+				text.append(channels.charAt(i)).append(": ").append(values[i]);
+			}
+			return text.toString();
+		}
 	}
 }
